A table can hold special symbol ids and combinations that contradict each other, and nothing reports it. If the scatter id is set inside the regular range 1 to 10, the possible-symbol list silently contains that id twice. Combinations written for the wild or mini-game symbol are never returned by the per-symbol lookup. Combinations naming an id that is neither regular nor special are dead data. Loaded or hand-edited tables should be checkable before they reach the spin engine. The check should list every inconsistency in readable form, and existing lookups must behave as they do now.

Today the class exposes three views of its symbol configuration. There are the four special ids (`scatterSymbol`, `freespinSymbol`, `wildSymbol`, `miniGameSymbol`), the list that `getPossibleSymbols` builds, and the per-symbol filter in `getCombinationsPerSymbol`. The first method hard-codes the regular ids with a loop from 1 while `i < 11`, then appends the four special ids without looking at them. The second method returns an empty list at once for the wild and mini-game ids and otherwise scans `combinations` for matching `getSymbol()` values. The existing comments already describe the consequences: duplicates appear when a special id falls inside 1 to 10, and wild or mini-game combinations are ignored "even if combinations exist for them".

Those comments document the weaknesses but offer no way to detect them. Anything that builds or loads a table through the Lombok setters can end up with a contradictory setup. The spin engine probably iterates `getPossibleSymbols` and asks `getCombinationsPerSymbol` for each entry, so a duplicated id is probably evaluated twice. A misplaced combination is skipped without any signal. The mistake surfaces only as odd payouts, far from its cause.

I want a read-only check on the table itself. It returns one human-readable message per inconsistency, and an empty list when the configuration is sound. I am deliberately not changing `getPossibleSymbols` to deduplicate, and not letting `getCombinationsPerSymbol` return wild rows. Callers in the spin engine rely on the current results, and the task is to report problems, not to reinterpret the data. Throwing from a setter or from the lookups would also break callers that tolerate today's behaviour. A separate method leaves the decision to whoever loads the table.

The regular range is currently two magic numbers in a loop condition. The check needs the same range, so I am pulling it into two static constants, `FIRST_REGULAR_SYMBOL` = 1 and `LAST_REGULAR_SYMBOL` = 10. The loop becomes `i <= LAST_REGULAR_SYMBOL` starting at `FIRST_REGULAR_SYMBOL`, which yields exactly the same ten ids as `i = 1; i < 11`. Because the fields are static, Lombok's `@Data` does not treat them as properties. They do not enter equals, hashCode or toString. Field-based serialisation such as Gson skips statics too, so whatever form tables are stored in stays unchanged.

Next come two small predicates. The static `isRegularSymbol(int)` tests the range. The instance method `isSpecialSymbol(int)` compares against the four special ids. Both take a parameter, so bean-style tooling does not mistake them for getters. For the same reason I name the check `findSymbolConflicts` rather than something beginning with `get`. A no-argument `get…` method could be picked up as a property by any getter-based serialiser, and I don't want the table's serialised shape to change.

The check first looks at the special ids themselves. For each of the four, in the order scatter, freespin, wild, mini-game (the same order `getPossibleSymbols` appends them), it reports an overlap with the regular range. It then compares each pair once, using an inner loop starting at `i + 1`, and reports shared ids. Pairs matter on their own. If scatter and freespin were both 11, `getPossibleSymbols` would list 11 twice even though neither overlaps the regular range.

Then it walks `combinations`. A row whose symbol equals the wild or mini-game id is reported as never returned by `getCombinationsPerSymbol`. This mirrors that method's early return exactly, so the message stays true as long as that condition does. A row whose symbol is neither regular nor special is reported as unknown. It is not in `getPossibleSymbols`, so the engine probably never asks for it. Each message carries the row index, so the offending entry can be found in a long list.

The combination list can be null. `createDefault` always assigns it, but a table built with the no-argument constructor, or deserialised without that field, would not have it. `getCombinationsPerSymbol` would fail there with a NullPointerException. The check reports the missing list as a conflict of its own and returns early, instead of crashing. This is not a general null guard. A check whose purpose is to describe a bad table should describe that one too.

I read the symbol into a local `int`. `getSymbol()` is already compared with `==` against an `int`, so whether it returns a primitive or a boxed value, the assignment compiles and unboxes the same way.

For the default table, `createDefault` sets scatter 12, freespin 11, wild 13 and mini-game 14. None of these lie in 1 to 10, and all four differ. The combinations cover symbols 1 to 10 (rows 0 to 39), then 11 (rows 40 to 43), then 12 (rows 44 to 47). None is wild or mini-game, and all are regular or special, so `findSymbolConflicts` returns an empty list. `getPossibleSymbols` still returns 1 to 10 followed by 12, 11, 13, 14, as before.

Now take the same default table after `setScatterSymbol(5)`. Under the present lines, `getPossibleSymbols` gives 5 at index 4 and again at index 10, and the rows for 12 quietly become orphans. Under the new lines that list is unchanged, but `findSymbolConflicts` returns five messages. The first is "scatter symbol 5 overlaps the regular symbols 1 to 10", followed by "combination 44 uses unknown symbol 12" through "combination 47 uses unknown symbol 12". If instead `setWildSymbol(11)` is called, nothing overlaps the range. The check reports "freespin and wild symbols share id 11" and then combinations 40 to 43 as never returned by `getCombinationsPerSymbol`, which is exactly the behaviour that method's early return produces for 11 now.

Nothing else in the class needs to move. `createDefault` keeps its literal ids. Its own comment explains why it reads the freespin and scatter ids after assigning them, and that stays accurate. I extend the file header to mention the new check, and add a sentence to the `getCombinationsPerSymbol` comment pointing to it, since the check's wording depends on that method's early return. The `getPossibleSymbols` comment still says "1 to 10", which the constants keep true. A subclass extending `Table` inherits the new methods without conflict, provided it defines nothing with the same signature. That is probably so, but it is worth confirming.

A test should pin down several results: an empty result for `Table.createDefault()`; the overlap message and the four unknown-symbol messages after setting scatter to 5; the shared-id message and the four wild-row messages after setting wild to 11; and a single "combinations list is not set" message for `new Table()`. A bare `new Table()` also has all special ids at zero, so the test should expect the pairwise messages too. For a bare `new Table()` that means six "share id 0" messages before the null report. A second test should assert that `getPossibleSymbols` for the default table is unchanged, to guard the loop rewrite.

I keep messages as plain English strings rather than an enum or a result type. The only consumers are humans reading a log or an editor warning, and the file's own style elsewhere is simple lists and ints.

@@ -4,7 +4,8 @@
  * ready-made table in code. getPossibleSymbols lists the symbol ids 1 to 10 plus the special ones.
  * getCombinationsPerSymbol filters the combinations for one symbol. Both lists depend on the
  * special ids set on the instance, so changing those ids through setters changes what later calls
- * return.
+ * return. findSymbolConflicts reports special ids that clash with the regular range or with each
+ * other, and combinations that the lookups would skip or that name no known symbol.
  */
 package com.quaranix.cslotm.data;
 
@@ -19,6 +20,11 @@
  */
 @Data
 public class Table{
+    /** Lowest regular symbol id listed by getPossibleSymbols. */
+    public static final int FIRST_REGULAR_SYMBOL = 1;
+    /** Highest regular symbol id listed by getPossibleSymbols. */
+    public static final int LAST_REGULAR_SYMBOL = 10;
+
     private int id;
     private String folder;
     private String name;
@@ -116,7 +122,7 @@
     public ArrayList<Integer> getPossibleSymbols(){
         ArrayList<Integer> symbolsList = new ArrayList<>();
 
-        for(int i = 1; i < 11; i++){
+        for(int i = FIRST_REGULAR_SYMBOL; i <= LAST_REGULAR_SYMBOL; i++){
             symbolsList.add(i);
         }
 
@@ -129,10 +135,25 @@
     }
 
     /**
+     * True for ids in the regular range FIRST_REGULAR_SYMBOL to LAST_REGULAR_SYMBOL, inclusive.
+     */
+    public static boolean isRegularSymbol(int symbol){
+        return symbol >= FIRST_REGULAR_SYMBOL && symbol <= LAST_REGULAR_SYMBOL;
+    }
+
+    /**
+     * True if the id equals the scatter, free-spin, wild or mini-game id set on this instance.
+     */
+    public boolean isSpecialSymbol(int symbol){
+        return symbol == this.scatterSymbol || symbol == this.freespinSymbol
+                || symbol == this.wildSymbol || symbol == this.miniGameSymbol;
+    }
+
+    /**
      * Wild and mini-game ids return an empty list at once, even if combinations exist for them.
      * Any other id is matched by a linear scan that keeps list order; for example, symbol 11 in
      * the default table yields its four free-spin rows. An id with no matches also yields an empty
-     * list.
+     * list. findSymbolConflicts reports combinations that this method never returns.
      */
     public ArrayList<Combination> getCombinationsPerSymbol(int symbol){
         ArrayList<Combination> combs = new ArrayList<>();
@@ -146,4 +167,46 @@
 
         return combs;
     }
+
+    /**
+     * Checks the special ids and the combinations against each other and returns one message per
+     * problem, in a fixed order: special ids inside the regular range or shared between two special
+     * roles, then combinations for the wild or mini-game id and combinations for ids that are
+     * neither regular nor special. An empty list means the configuration is consistent. Nothing on
+     * the instance changes, and getPossibleSymbols and getCombinationsPerSymbol behave the same
+     * whatever this reports.
+     */
+    public List<String> findSymbolConflicts(){
+        List<String> conflicts = new ArrayList<>();
+
+        int[] specialIds = {this.scatterSymbol, this.freespinSymbol, this.wildSymbol, this.miniGameSymbol};
+        String[] specialNames = {"scatter", "freespin", "wild", "mini-game"};
+
+        for(int i = 0; i < specialIds.length; i++){
+            if(isRegularSymbol(specialIds[i]))
+                conflicts.add(specialNames[i] + " symbol " + specialIds[i] + " overlaps the regular symbols "
+                        + FIRST_REGULAR_SYMBOL + " to " + LAST_REGULAR_SYMBOL);
+
+            for(int j = i + 1; j < specialIds.length; j++){
+                if(specialIds[i] == specialIds[j])
+                    conflicts.add(specialNames[i] + " and " + specialNames[j] + " symbols share id " + specialIds[i]);
+            }
+        }
+
+        if(combinations == null){
+            conflicts.add("combinations list is not set");
+            return conflicts;
+        }
+
+        for(int i = 0; i < combinations.size(); i++){
+            int symbol = combinations.get(i).getSymbol();
+            if(symbol == this.wildSymbol || symbol == this.miniGameSymbol)
+                conflicts.add("combination " + i + " for symbol " + symbol
+                        + " is never returned by getCombinationsPerSymbol");
+            else if(!isRegularSymbol(symbol) && !isSpecialSymbol(symbol))
+                conflicts.add("combination " + i + " uses unknown symbol " + symbol);
+        }
+
+        return conflicts;
+    }
 }
